Every message sent to the JFM queues carries the hard-coded value "GB" in its serviceName property. Each of the three send methods builds its message separately, each with its own copy of that string. Other environments and consumers may need a different service name, and today that requires a code change. Please make the value configurable, keep "GB" as the default, and keep all three queues consistent.

Each of the three public methods serializes its DTO with the shared ObjectMapper. It then passes JmsTemplate.send a lambda that creates a TextMessage, sets the string property serviceName to the literal "GB", logs the message at debug level and returns it. The three lambdas are identical apart from the template they belong to. Changing the service name therefore means touching three string literals, and a deployment cannot choose the value at all.

I want the value to come from Spring configuration, with "GB" as the fallback. I will add a serviceName field annotated with @Value("${jfm.service-name:GB}"), matching how the templates are injected into fields. The field also gets a Lombok @Setter, like the template fields, so tests can replace it. The field initializer is also "GB", so an instance built without the Spring context still sends "GB". While I am here, I will move the duplicated lambda body into one private createMessage(Session, String) method. Each template then calls send(session -> createMessage(session, jsonString)), and the property is set in exactly one place instead of three that could drift apart. I considered adding a serviceName parameter to each send method. I rejected it because it would change the call sites in the invoker start-up code and in the tests, and the value is a deployment concern, not a per-call one.

The helper declares throws JMSException because createTextMessage and setStringProperty both throw it. MessageCreator.createMessage allows that exception, so the lambdas stay valid. This needs imports for jakarta.jms.JMSException, jakarta.jms.Session and Spring's Value annotation. Serialization still happens before send in every method, so a JsonProcessingException still leaves the queue untouched, and the existing comment about this stays accurate. The comment saying every message carries the same serviceName value moves into the helper, where it is still true because the value is one field per service instance. One edge case: if someone sets jfm.service-name to an empty value, @Value injects an empty string rather than the default, and messages then carry an empty serviceName. That is an explicit choice, so I leave it alone.

Take ForderungDTO.builder().id("FO-1").build() with no property configured. Today the message on the Forderung queue has serviceName "GB". Afterwards it still has "GB", because the placeholder default applies. With jfm.service-name=XY in the environment, the current code still sends "GB". With the new field, the Ereignis message for EV-1 carries "XY", and so do the Zuordnung DLQ message for ZU-1 and the Forderung message.

A test should verify three things. The default run yields "GB" on all three queues. Calling setServiceName("XY") before sending yields "XY" on a received message from each template. Each message body is still the JSON of the DTO. The existing sender tests should pass unchanged, since they rely on the default.

@@ -14,12 +14,15 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
+import jakarta.jms.JMSException;
+import jakarta.jms.Session;
 import jakarta.jms.TextMessage;
 
 import lombok.Setter;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jms.core.JmsTemplate;
 import org.springframework.stereotype.Service;
 
@@ -41,6 +44,14 @@
     private final ObjectMapper objectMapper = new ObjectMapper();
 
     /**
+     * Value of the serviceName string property set on every outgoing message. Defaults to "GB"
+     * and can be overridden with the jfm.service-name property or through the setter.
+     */
+    @Setter
+    @Value("${jfm.service-name:GB}")
+    private String serviceName = "GB";
+
+    /**
      * JavaTimeModule lets the mapper write java.time values; without it Jackson rejects them
      * during serialization.
      */
@@ -50,33 +61,25 @@
         // Serialization happens before send, so a JsonProcessingException leaves the queue
         // untouched. The lambda is the MessageCreator that JmsTemplate calls with its own session.
         String jsonString = objectMapper.writeValueAsString(forderung);
-        jfmForderungTemplate.send(session -> {
-            TextMessage message = session.createTextMessage(jsonString);
-            // Every message from this class carries the same serviceName string property value.
-            message.setStringProperty("serviceName", "GB");
-            log.debug("TextMessage (json) sent to queue: \n{}", message);
-            return message;
-        });
+        jfmForderungTemplate.send(session -> createMessage(session, jsonString));
     }
 
     public void sendMessageZuordnungDLQ(ZuordnungDTO zuordnung) throws JsonProcessingException {
         String jsonString = objectMapper.writeValueAsString(zuordnung);
-        jfmZuordnungDLQTemplate.send(session -> {
-            TextMessage message = session.createTextMessage(jsonString);
-            message.setStringProperty("serviceName", "GB");
-            log.debug("TextMessage (json) sent to queue: \n{}", message);
-            return message;
-        });
+        jfmZuordnungDLQTemplate.send(session -> createMessage(session, jsonString));
     }
 
     public void sendMessageEreignis(EreignisDTO ereignis) throws JsonProcessingException {
 
         String jsonString = objectMapper.writeValueAsString(ereignis);
-        jfmEreignisTemplate.send(session -> {
-            TextMessage message = session.createTextMessage(jsonString);
-            message.setStringProperty("serviceName", "GB");
-            log.debug("TextMessage (json) sent to queue: \n{}", message);
-            return message;
-        });
+        jfmEreignisTemplate.send(session -> createMessage(session, jsonString));
+    }
+
+    private TextMessage createMessage(Session session, String jsonString) throws JMSException {
+        TextMessage message = session.createTextMessage(jsonString);
+        // Every message from this class carries the same serviceName string property value.
+        message.setStringProperty("serviceName", serviceName);
+        log.debug("TextMessage (json) sent to queue: \n{}", message);
+        return message;
     }
 }
